Callers of the video recorder cannot cap how long or how large a recording may get, so screens that only need a short clip still let the camera app produce arbitrarily long, large files. Callers should be able to request optional duration and size limits that the camera app is asked to honour.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent that carries only MediaStore.EXTRA_OUTPUT pointing at the new file. Nothing in the intent that started this activity is consulted, so whatever the caller wants, the camera app records with its own defaults. The capture protocol already has MediaStore.EXTRA_DURATION_LIMIT (int, seconds) and MediaStore.EXTRA_SIZE_LIMIT (long, bytes). The gap is simply that this activity never forwards them.

I want two public extra keys on VideoCamera that callers put on the intent they start it with. onCreate reads them from getIntent() and copies them onto the capture intent under the MediaStore keys. I give the keys this class's own namespaced names rather than telling callers to put MediaStore keys on our intent. Then the activity's contract stays its own, and the class comment can document them next to the RESULT_OK/RESULT_CANCELED description. Those lines are in that comment, so it gets an extra sentence. Forwarding every extra wholesale is tempting, but it would leak unrelated caller extras into a third-party app.

A value is forwarded only when it is greater than zero, so a missing extra (default 0) or a nonsensical negative one leaves the capture intent exactly as it is today. The existing caller in BaseActivity creates the intent with no extras, so it keeps getting the same behaviour. The duration is read with getIntExtra and the size with getLongExtra. If a caller stores the wrong type, Bundle returns the default and nothing is forwarded, which is harmless. Camera apps treat these as hints and may ignore them, so the result handling does not change: a non-empty file is still RESULT_OK. The restore path returns before building the intent, which is correct because the camera is already running with the limits it was given.

For example, with no extras the capture intent holds only EXTRA_OUTPUT, before and after. With a duration extra of 30 it now also carries MediaStore.EXTRA_DURATION_LIMIT = 30, where previously the 30 was ignored. A size extra of 0 forwards nothing. A test should assert exactly these three cases on the launched intent.

@@ -16,8 +16,14 @@
 /**
  * Records a video with the device camera into a new file of the media directory and returns it:
  * RESULT_OK with the file's URI as the result data, or RESULT_CANCELED.
+ * Callers may pass {@link #EXTRA_DURATION_LIMIT} and {@link #EXTRA_SIZE_LIMIT}; positive values
+ * are forwarded to the camera app as hints, which it may ignore.
  */
 public class VideoCamera extends Activity {
+    /** Optional int extra: maximum recording length in seconds. */
+    public static final String EXTRA_DURATION_LIMIT = "com.bravilin.android.camera.extra.DURATION_LIMIT";
+    /** Optional long extra: maximum video file size in bytes. */
+    public static final String EXTRA_SIZE_LIMIT = "com.bravilin.android.camera.extra.SIZE_LIMIT";
     private static final String TAG = "VideoCamera";
     private static final int REQUEST_VIDEO_CAPTURE = 1;
     private static final String STATE_VIDEO_PATH = "video_path";
@@ -38,6 +44,15 @@
         Uri outputUri = FileProviderUtils.getUriForFile(this, mVideoFile);
         FileProviderUtils.grantWritePermission(this, intent, outputUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        Intent request = getIntent();
+        int durationLimit = request.getIntExtra(EXTRA_DURATION_LIMIT, 0);
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+        long sizeLimit = request.getLongExtra(EXTRA_SIZE_LIMIT, 0L);
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         try {
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         } catch (ActivityNotFoundException e) {
